During a USB update, pages are told that bytes of an item were copied, but only by the item's name, so they cannot show how far a long copy has got. Let listeners also learn the item's type, the bytes copied, the total and a percentage, with an unknown total recognisable as such. Pages that use today's progress event must keep working unchanged.

The update copy's onProgress receives an item id, totalSize and downloadSize. It looks the item up in syncingItems, stores downloadSize on it, and posts a runnable that calls onSyncProgress with nameOf(item). The total is dropped at that point, and the copied count reaches the listener only as a side effect on an item it is not given. A page can therefore say that something called X is moving, but not that it is a third done. The figures are already in hand when the event is raised, so this is purely a matter of passing them on.

I add a separate event, onSyncItemProgress, to SyncListener and leave onSyncProgress(String) as it is. Changing the existing signature would break pages that override it, and at least two pages implement SyncListener as anonymous classes. As a default method with an empty body, the new event costs them nothing. Another way would be to keep the total on the item and let pages read both numbers from there, but a page only gets a name and would have to search for the item. It could also read a count that has moved on since the event was posted. Capturing totalSize and downloadSize as final parameters means each call carries the pair the copy reported together.

Take an item X with 150 of 400 bytes copied. Today the listener gets onSyncProgress("X") and nothing more. Afterwards it gets that same call first, then onSyncItemProgress with X's type, "X", 150, 400 and 37. The percentage is rounded down, so 399 of 400 gives 99 and 100 is not shown early. The multiplication is done on longs, so large map files do not overflow it.

Two odd cases need a decision. If the total is 0, dividing would throw, and reporting 0 percent would look like a copy that is stuck; I pass -1 so a page can show an indeterminate bar instead. If the copied count exceeds the total, say 450 of 400 because a size was stated too small, the percentage is held at 100 while the raw byte counts go through as reported. An id that is no longer in syncingItems still produces no event, because the new call sits inside the same null check. I do not promise a closing call at 100 percent, since that depends on how the copy reports its last bytes, which still has to be checked; onSyncSuccess remains the sign that an item is done.

The comment in onProgress says listeners are given just the name, which stops being true, so it has to be reworded. A test should drive the callback with a booked item and pin down the 150 of 400 case, a total of 0 giving -1, an excess count giving 100, and onSyncProgress still arriving once per report, ahead of the new event. It should also check that an unknown id calls neither method.

@@ -515,6 +515,19 @@
         default void onSyncProgress(String name) {
         }
 
+        /**
+         * Same event as onSyncProgress, with the figures the copy reported for the item.
+         *
+         * @param type    type of the item (TYPE_*)
+         * @param name    the item's name
+         * @param copied  bytes of the item copied so far
+         * @param total   bytes of the whole item, 0 or less when unknown
+         * @param percent copied as a share of total, 0 to 100 and rounded down; -1 when the total
+         *                is unknown
+         */
+        default void onSyncItemProgress(int type, String name, long copied, long total, int percent) {
+        }
+
         /** Same event as onItemSynced; name is the item's name. */
         default void onSyncSuccess(int type, String name) {
         }
@@ -664,17 +677,23 @@
             }
 
             @Override
-            public void onProgress(int id, long totalSize, long downloadSize) {
-                // Only downloadSize is stored; totalSize from the copy is not kept, and listeners
-                // are given just the item's name.
+            public void onProgress(int id, final long totalSize, final long downloadSize) {
+                // Only downloadSize is stored on the item; totalSize is just passed on. Listeners
+                // get both as reported here, not as they stand when the runnable runs.
                 final BaseSync item = syncingItems.get(id);
                 if (item != null) {
                     item.downloadSize = downloadSize;
+                    // Held at 100 in case more bytes are copied than the total announced.
+                    final int percent = totalSize > 0
+                            ? (int) Math.min(100, downloadSize * 100 / totalSize)
+                            : -1;
                     postToListeners(new Runnable() {
                         @Override
                         public void run() {
                             for (SyncListener listener : syncListeners) {
                                 listener.onSyncProgress(nameOf(item));
+                                listener.onSyncItemProgress(typeOf(item), nameOf(item),
+                                        downloadSize, totalSize, percent);
                             }
                         }
                     });
